When attaching an activity to its dialog callback fails, the caller gets only a bare false. That one answer covers several different situations: restored state carrying no usable controller id, an owner that is not allowed to start without an id, an id that matches no controller, and a controller that has no callback. Owners should be able to ask which of these the latest attach ended in, and the error report for a missing callback should state it too, so such failures can be told apart. The true or false result of attaching must stay as it is.

The method attach answers with a boolean, and its last line is simply whether activeController is non-null. For the owner that is enough to decide whether to carry on, but it says nothing about why no callback is there. Several unrelated situations collapse into the same false, and they call for different follow-up.

The clearest case is the lookup. Today activeController becomes controller.callback when the router returns a controller and null otherwise. The comment above that line mentions only the missing controller, yet a controller that exists with a null callback gives exactly the same result. The first suggests that the id points at something no longer registered; the second suggests a controller that is present but not wired up. Nobody downstream can tell them apart.

There are two more ways to fail. One is the early return false for an owner that has no id and may not start fresh. The other is restored state without a valid id, where no lookup happens and the final line just reports whether a callback is already held. Neither leaves any trace of which path was taken.

The same loss shows up in getCallback. When activeController is null it logs an Exception whose message carries the owner and the controller id. An id of -1 hints that nothing was assigned, but it fits both the restored-state case and the refused owner. A non-negative id fits both the absent controller and the controller without a callback. So the report narrows things down to a pair at best, and the stack trace shows who asked for the callback, not what went wrong when attaching.

My plan is to record the outcome of the latest attach as a small enum nested in the class, readable through getAttachOutcome. It has one value for success, one for each of the four failures, and NOT_COMPLETED for the time before any attach has finished. The controller is the right home for this because only attach knows which branch it went through; an owner trying to rebuild the answer from controllerId and activeController would meet the same ambiguity as the log message.

I considered changing what attach returns, since an enum result would be the most direct design. The owning activity negates the result in a condition, though, so a different return type would break it. Throwing distinct exceptions is no better, because a failed attach is an expected answer here and not an error to unwind. Keeping the boolean and putting the detail beside it costs existing callers nothing, and an owner that wants the detail reads it right after a false.

Take a first attach with a saved bundle that has no controller id, so controllerId stays at -1. Under the present lines attach returns false and a later getCallback logs "Controller id=-1. Returning optional". Under the new lines attach still returns false, the outcome is RESTORED_WITHOUT_ID, and the message reads "Controller id=-1. Attach outcome=RESTORED_WITHOUT_ID. Returning optional".

Now take a restored id of 3. If the router returns null for it, activeController is null, attach returns false as before, and the outcome is CONTROLLER_NOT_FOUND. If the router returns a controller whose callback is null, the boolean is again false but the outcome is CONTROLLER_WITHOUT_CALLBACK. If the callback is there, the result is true and the outcome is ATTACHED. The value put into activeController is the same as today in all three cases; I only spell the conditional out as two branches so that each can record its own outcome.

The skipped lookup needs care. On that path attach can still return true, because a callback from an earlier attach counts. The new else branch therefore has to check activeController before choosing: ATTACHED when one is held, RESTORED_WITHOUT_ID only when none is. Recording the failure unconditionally would let the outcome contradict the boolean.

A second attach on the same instance is the other thing to watch. If something it calls throws halfway, the value from the previous run would still be sitting there and would look current. Resetting to NOT_COMPLETED as the first step avoids that, and it matches the value a fresh instance starts with. The outcome describes the attach, not the field: activeController is public, so code elsewhere could clear it after a successful attach, and the report would then show ATTACHED next to a missing callback. That is accurate and rather useful, since it points away from attaching as the cause. The accessor's comment says so.

One change is visible without opting in: the text of the logged exception gains the outcome between the controller id and the closing words. The existing wording stays in its order around it. If some tool matches that whole message exactly it would need adjusting, which still has to be checked, though the message already varies with the owner and the id. I keep the saved-state key and its contents alone, since the outcome belongs to a single attach and has no meaning after recreation.

Tests should pin each outcome together with the boolean, so the two cannot drift: true exactly when the outcome is ATTACHED. They should cover a new instance reporting NOT_COMPLETED, the refused owner, restored state without an id both with and without a callback already held, and the absent controller against the controller with a null callback. One more should make the router lookup throw on a second attach and check that the earlier ATTACHED does not survive.

@@ -1,7 +1,8 @@
 /*
  * Binds an owning activity to a DialogCallback looked up through a router from the app graph,
  * using a controller id that survives recreation under the saved-state key controller_id. attach
- * resolves the id and callback and reports whether one was found. getCallback exposes the callback
+ * resolves the id and callback and reports whether one was found, and getAttachOutcome tells which
+ * case the latest attach ended in. getCallback exposes the callback
  * as an Optional and logs when it is absent. flushPending runs a deferred action on the callback
  * once while pendingCallback is set.
  */
@@ -26,6 +27,42 @@
 {
     public static final ConsoleLogger LOG = ConsoleLogger.forClass(CallbackController.class);
 
+    /**
+     * How an attach ended. Only ATTACHED goes with attach returning true.
+     */
+    public enum AttachOutcome
+    {
+        /**
+         * No attach has run to its end yet.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * A callback is held.
+         */
+        ATTACHED,
+
+        /**
+         * The saved state had no valid controller id and no callback was held already.
+         */
+        RESTORED_WITHOUT_ID,
+
+        /**
+         * There was no id, and the owner is not a ShimMarker that may start fresh.
+         */
+        NO_ID_FOR_OWNER,
+
+        /**
+         * The router has no controller under the id.
+         */
+        CONTROLLER_NOT_FOUND,
+
+        /**
+         * The router has a controller under the id, but its callback is null.
+         */
+        CONTROLLER_WITHOUT_CALLBACK
+    }
+
     public final BaseActivity owner;
     public DriverApp driverApp;
     public LocationProcessor router;
@@ -35,6 +72,7 @@
      */
     public int controllerId = -1;
     public DialogCallback activeController;
+    private AttachOutcome attachOutcome = AttachOutcome.NOT_COMPLETED;
     public boolean pendingCallback;
 
     public CallbackController(BaseActivity owner)
@@ -48,7 +86,8 @@
         {
             // Logs a new Exception so the report carries a stack trace, then still returns an
             // empty Optional.
-            LOG.errorThrowable(new Exception(owner + " has no callback. Controller id=" + controllerId + ". Returning optional"));
+            LOG.errorThrowable(new Exception(owner + " has no callback. Controller id=" + controllerId
+                    + ". Attach outcome=" + attachOutcome + ". Returning optional"));
         }
         return Optional.ofNullable(activeController);
     }
@@ -71,8 +110,23 @@
         }
     }
 
+    /**
+     * Describes the latest attach, not the current value of activeController, which may have been
+     * changed since.
+     */
+    public final AttachOutcome getAttachOutcome()
+    {
+        return attachOutcome;
+    }
+
+    /**
+     * Returns whether a callback is held afterwards. When it is not, getAttachOutcome tells why.
+     */
     public final boolean attach(BaseActivity activity, Bundle savedInstanceState)
     {
+        // An attach that throws must not leave the outcome of an earlier one behind.
+        attachOutcome = AttachOutcome.NOT_COMPLETED;
+
         if (savedInstanceState != null)
         {
             // A saved id wins. Without one, the current id is kept.
@@ -105,13 +159,33 @@
                 }
                 else
                 {
+                    attachOutcome = AttachOutcome.NO_ID_FOR_OWNER;
                     return false;
                 }
             }
 
             LocationListener controller = router.getController(controllerId);
-            // A missing controller leaves activeController null, so attach returns false.
-            activeController = controller != null ? controller.callback : null;
+            // A missing controller or a null callback leaves activeController null, so attach
+            // returns false. The outcome keeps the two apart.
+            if (controller == null)
+            {
+                activeController = null;
+                attachOutcome = AttachOutcome.CONTROLLER_NOT_FOUND;
+            }
+            else
+            {
+                activeController = controller.callback;
+                attachOutcome = activeController != null
+                        ? AttachOutcome.ATTACHED
+                        : AttachOutcome.CONTROLLER_WITHOUT_CALLBACK;
+            }
+        }
+        else
+        {
+            // No lookup was made, but a callback from an earlier attach still counts.
+            attachOutcome = activeController != null
+                    ? AttachOutcome.ATTACHED
+                    : AttachOutcome.RESTORED_WITHOUT_ID;
         }
 
         return activeController != null;
